When the flow source list item layout and its binding drift apart, bind() reports only the first required child it cannot find. A layout missing several of the six children has to be fixed and rerun one view at a time. A root that is not a LinearLayout surfaces only as a bare cast failure.

bind() should report every missing required view in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A wrong root type should fail with a message that names the class actually found.

Today bind walks a chain of six nested null checks inside the labelled block missingId. It sets id to each resource ID in turn, calls findViewById, and descends only if the result is non-null. The first null drops out of the block. The code after it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so plainly: btnHelpInfo is checked first, so its absence is reported even if all five TextViews are missing too.

That is the weakness I want to remove. The exception exists to help whoever edits list_item_flow_source and breaks the contract between layout and binding. Telling them about one view per run makes them repeat the cycle once for every missing child. The nesting also makes the method hard to read, because the constructor call sits six levels deep and the failure path is reached by falling out of a label.

The second rough edge is the root. The constructor call casts rootView to LinearLayout inline. That only happens after all six children are found, and it throws a ClassCastException carrying whatever message the runtime produces. Nothing in that message says it came from this binding or which layout was expected.

My plan is to look up all six children unconditionally, in the same order as now. Each missing one is recorded by its resource name in a list. Only after the sixth lookup do I decide whether to throw. A small private generic helper does one lookup: it calls findViewById and, on null, appends getResources().getResourceName(id) to the list. That keeps bind flat and readable.

The generic signature keeps the typed assignments at the call sites the same as now. A child whose ID exists but whose type is wrong still fails with ClassCastException at the assignment, just as the current typed locals do.

I considered keeping the labelled-block shape and adding a second pass to scan the remaining IDs after the first miss. That needs a second set of lookups on the failure path and keeps the awkward control flow, so a single flat pass with a collector is clearly simpler.

I also considered throwing a different exception type that carries the list. Callers and any crash reporting probably match on NullPointerException and the "Missing required view with ID: " prefix, so I keep both. When exactly one view is missing, the message is byte-for-byte what it is today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I build the joined string with a StringBuilder loop rather than String.join. That needs nothing beyond java.util.ArrayList and java.util.List, so those are the only new imports.

For the root, I check rootView instanceof LinearLayout after the children are validated, which matches today's ordering. If the check fails, I throw ClassCastException myself with a message naming list_item_flow_source's expected LinearLayout root and rootView.getClass().getName(). The exception type stays the same, and only the message gains meaning. Once the check passes, the cast in the constructor call is safe.

Two examples. Suppose the inflated tree lacks both btnHelpInfo and tv_rate. Today the chain stops at the very first lookup, and the message is "Missing required view with ID: " followed by the resource name of btnHelpInfo, probably of the form galsaro.momo.scm:id/btnHelpInfo. The missing tv_rate goes unmentioned. With the new flow both lookups miss, the list holds two names, and the message is "Missing required views with IDs: galsaro.momo.scm:id/btnHelpInfo, galsaro.momo.scm:id/tv_rate".

Now suppose only tv_view_count is missing. Both today and afterwards the message is "Missing required view with ID: " plus that single name. Suppose instead all six children are present but the root is a FrameLayout. Today the inline cast throws with a generic runtime message. Afterwards the ClassCastException reads that the root must be a LinearLayout but was android.widget.FrameLayout.

Edge cases and callers. On the failure path, findViewById is now called for every child even after a miss. That has no side effects, so the only cost is a few extra tree searches on a path that is about to throw. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. That was already true, and it now happens inside the helper instead of after the block. The inflate overloads are untouched. FlowSourceAdapter inflates with a parent and attachToParent false, then reads tvId, tvSource, tvViewCount, tvCount and tvRate from the binding. For a correct layout nothing changes: the same six views are found and the same constructor runs, so its ViewHolder sees identical fields.

The header comment describes bind as stopping at the first absent child, so I rewrite that sentence to describe collecting all missing names and the root-type message. The comment about btnHelpInfo shadowing the TextViews becomes false, so it goes. I replace it with a short note explaining why every lookup runs before anything is reported, and I keep a comment at the root check.

A test should pin down four things. A layout missing one child yields exactly the old message. A layout missing several children lists them all, comma-separated, in btnHelpInfo, tv_count, tv_id, tv_rate, tv_source, tv_view_count order. A non-LinearLayout root with all children present throws ClassCastException whose message contains the actual class name. A complete layout binds and exposes the same view instances via the public fields and getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_item_flow_source layout: a LinearLayout root holding the btnHelpInfo ImageButton
  * and five TextViews, tv_count, tv_id, tv_rate, tv_source and tv_view_count. The inflate overloads
- * create the root, optionally add it to a parent, and delegate to bind. bind resolves the six
- * children strictly in that order and constructs the binding only when every one is present. At
- * the first absent child it stops and throws NullPointerException with that child's resource name.
+ * create the root, optionally add it to a parent, and delegate to bind. bind looks up all six
+ * children in that order and constructs the binding only when every one is present. If any are
+ * absent it throws NullPointerException naming the resource name of each missing child, in that
+ * order, and a root that is not a LinearLayout raises ClassCastException naming the actual class.
  * The fields are final, so the binding keeps the same views for its lifetime.
  */
 package galsaro.momo.scm.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import galsaro.momo.scm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type List item flow source binding.
@@ -88,43 +92,46 @@
   }
 
   public static ListItemFlowSourceBinding bind(View rootView) {
-    int id;
-// Before each findViewById, id is set to the ID being sought. A null result falls through to the
-// code after the block, which reads id to report which view is missing. Because btnHelpInfo is
-// checked first, its absence is reported even if all five TextViews are missing too.
-missingId: {
-      id = R.id.btnHelpInfo;
-      ImageButton btnHelpInfo = rootView.findViewById(id);
-      if (btnHelpInfo != null) {
-        id = R.id.tv_count;
-        TextView tvCount = rootView.findViewById(id);
-        if (tvCount != null) {
-          id = R.id.tv_id;
-          TextView tvId = rootView.findViewById(id);
-          if (tvId != null) {
-            id = R.id.tv_rate;
-            TextView tvRate = rootView.findViewById(id);
-            if (tvRate != null) {
-              id = R.id.tv_source;
-              TextView tvSource = rootView.findViewById(id);
-              if (tvSource != null) {
-                id = R.id.tv_view_count;
-                TextView tvViewCount = rootView.findViewById(id);
-                if (tvViewCount != null) {
-                  // The root must be a LinearLayout; the cast throws ClassCastException for any
-                  // other root type.
-                  return new ListItemFlowSourceBinding(((LinearLayout) rootView), btnHelpInfo,
-                      tvCount, tvId, tvRate, tvSource, tvViewCount);
-                }
-              }
-            }
-          }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    ImageButton btnHelpInfo = findRequired(rootView, R.id.btnHelpInfo, missing);
+    TextView tvCount = findRequired(rootView, R.id.tv_count, missing);
+    TextView tvId = findRequired(rootView, R.id.tv_id, missing);
+    TextView tvRate = findRequired(rootView, R.id.tv_rate, missing);
+    TextView tvSource = findRequired(rootView, R.id.tv_source, missing);
+    TextView tvViewCount = findRequired(rootView, R.id.tv_view_count, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed in lookup
+      // order, separated by commas.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
         }
+        names.append(missing.get(i));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // The numeric ID is turned into its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; any other root type is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_item_flow_source must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListItemFlowSourceBinding(((LinearLayout) rootView), btnHelpInfo,
+        tvCount, tvId, tvRate, tvSource, tvViewCount);
+  }
+
+  // Looks up one required child. When it is absent, its resource name is appended to missing so
+  // bind can report every absent view together; the null result is never used in that case.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
